A widget snapshot that has a start time and a later end time, but no duration, reports a duration of 0, contradicting its own times. It should report the span between them instead. Nonzero durations already supplied, and snapshots missing either time, must read as they do now.

getDurationMillis returns the durationMillis field and nothing else, while startTime and endTime are stored beside it without any link. A caller that fills in the two times and skips the duration gets an object that contradicts itself: with startTime 1000 and endTime 4000 the getter gives 0, although the snapshot holds everything needed to answer 3000. The comment on these fields even describes that outcome, so it is a known gap in how the three values relate.

I resolve it when the duration is read. Having setStartTime and setEndTime write durationMillis would make the result depend on call order and could overwrite a duration the caller supplied on purpose. Deriving it in the getter avoids both, leaves the stored field alone, and also helps a snapshot that comes back from an object stream with a 0 in that field. A separate marker for "duration was set" would be more exact, but the class is Serializable, and an extra stored field would alter what is written. I prefer to keep the serialized fields as they are.

The price is that 0 has to mean "not set". An explicit 0 alongside times 1000 and 4000 now reads 3000, which I accept because that 0 disagrees with the times anyway. Any nonzero value wins: 2500 with the same times still gives 2500. The span is used only when startTime is above 0 and endTime is after it. Without the first condition, an unset start and an epoch end time would produce an absurdly long duration; without the second, an unfinished or reversed range such as 4000 and 1000 would go negative. Both cases keep returning 0, and the subtraction cannot overflow under those bounds.

Several comments say that nothing is computed, or that getters hand back the stored field, so they need to be corrected too. A test should pin down 1000 and 4000 giving 3000 with the setters called in either order, an explicit 2500 surviving, and 0 for a missing start, a missing end and a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of widget display and timing values as a passive container filled through setters
- * and read through getters. No method computes or validates anything, so related values such as
- * the start, end and duration times stay consistent only if the caller sets them that way.
+ * and read through getters. The one computed value is a duration left at 0, which is read from the
+ * start and end times. Nothing is validated, so a duration that is set explicitly matches those
+ * times only if the caller sets it that way.
  * Implementing Serializable lets instances pass through Java object streams with all fields
  * included.
  */
@@ -30,9 +31,9 @@
     private String titleText;
 
     /**
-     * startTime, endTime and durationMillis are independent fields. Nothing here derives the
-     * duration or checks that endTime is not before startTime, so setting 1000 and 4000 leaves
-     * durationMillis at whatever was set separately, not 3000.
+     * startTime, endTime and durationMillis are stored independently, and no setter checks that
+     * endTime is not before startTime. Setting 1000 and 4000 leaves the durationMillis field
+     * alone, but getDurationMillis reports 3000 while that field is 0.
      */
     private long startTime;
 
@@ -72,8 +73,8 @@
     private String hostName;
 
     /**
-     * Getters hand back the stored field with no copy or default, so an unset String reads as
-     * null.
+     * Getters other than getDurationMillis hand back the stored field with no copy or default, so
+     * an unset String reads as null.
      */
     public long getCreatedTime() {
         return createdTime;
@@ -99,7 +100,14 @@
         return endTime;
     }
 
+    /**
+     * A duration of 0 counts as not set and is derived from startTime and endTime, provided both
+     * are set and in order. Any other stored value is returned as it is.
+     */
     public long getDurationMillis() {
+        if (durationMillis == 0 && startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
         return durationMillis;
     }
 
